The save-configuration progress dialog offers no way to cancel a save. Close stays disabled until all the work is done, and the fetch stage alone can run for up to fifty seconds. The only way out is the window's close box, and that kills the worker thread outright. This can cut off the config file while it is being written, and it can leave the controller fetch running with no owner. Users need a proper Cancel that stops the save quickly and cleanly. Cancelling must never leave a partial file, and closing the window should behave the same way.

Today run does everything on the save thread. It starts a ccfg_action_thread, polls it once a second for up to 50 ticks, and then reads NVRAM data if isSaveNvRam is set. After that it reads parameters, LUN and filter maps and NAS data, serialises them into a ByteArrayOutputStream, and finally hands the bytes to cconfig_on_file.writeConfig. The constructor disables Close_JButton, and each ordinary return path enables it again. So for the whole run the dialog has no enabled button. The caller builds the dialog modal and then calls show, which starts the thread and shows the dialog, so the user is stuck watching the bar.

The only escape is the window's close box. dlgSavecfgProgress_WindowClosing calls saveThread.stop() when the thread reference is set and then disposes. That is harsh in two ways. Thread.stop can land anywhere, including inside writeConfig, so the file on disk may be left half-written. It also stops only the save thread. The ccfg_action_thread that run started is a separate thread, and the only code that stops it is inside run: the interrupt handler and the after-timeout check. Killing run therefore leaves the fetch thread running on its own until it finishes.

What I want is a Cancel button beside Close. It is enabled while the save runs, and pressing it closes the dialog and makes the worker stop at a safe point. The window close box should take the same path, so the two ways of leaving the dialog agree.

For the mechanism I considered interrupting the save thread. The polling loop already catches InterruptedException from Thread.sleep, and in that case it stops the fetch thread and returns. That would make the fetch stage react at once. The trouble is the later stages. getNVRAMConfigData, the cift_params constructor and the map reads probably talk to the controller over some I/O path I don't control. An interrupt arriving in the middle of that could surface as an odd I/O failure or be swallowed, depending on how those calls are built. I would rather not push interrupts into code whose reaction I can't be sure of.

So I use a cooperative flag instead: a volatile boolean cancelled, set from the Swing thread and read by run at fixed points. The polling loop checks it right after each one-second sleep, before looking at isAlive. If the flag is set, the loop calls actionThread.stop() and returns. That is the same thing the existing interrupt handler does with the fetch thread, so I am not adding a new kind of stop. The cost is latency: a cancel is noticed at the end of the current tick, at most about a second later, and the dialog is already gone by then.

The other checks sit after the fetch stage, after the NVRAM block (just before parameters are read), and just before the file is written. The after-fetch check closes the small gap where the user cancels after the last in-loop check but before the configuration is used. It sits before status is assigned, so status stays at -1 for a cancelled save, which matches "not 0, no save". The check before parameters covers a cancel that arrives while NVRAM data is being read. I don't add checks between the map reads and the in-memory serialisation. Those stages write nothing to disk, and the check before writeConfig guards the only step that matters for the file.

Right after that last check passes, run disables Cancel_JButton, because from that point the write cannot be stopped partway. There is a tiny race: a click could land between the flag test and the disable. In that case the dialog closes and the file is still written in full. That is the outcome I prefer over a torn file, and it is the same outcome as a close-box click during the write.

On a cancellation, run returns without touching the label, the bar or Close. The dialog has already been disposed by the click, so there is nothing to report into, and I don't need any new message text.

Both buttons need sensible state at the end. Rather than add a Cancel disable to every existing return path, I split the work. run becomes a small wrapper that calls a private doSave holding the old body, with a finally block that disables Cancel. Every way out, including a runtime exception, then leaves Cancel off. The existing "every return path enables Close" comment moves to doSave and has to say that cancellations are the exception. The InterruptedException handler keeps enabling Close as before, and its comment stays true.

In the constructor, Cancel gets its text and mnemonic from Messages using "Cancel" and "mnemonic.Cancel", in the same way Close uses "Close" and "mnemonic.Close". Those keys very probably exist already for other dialogs, but that still has to be checked against the message bundle. The button goes into panelFuncBtn after the horizontal glue, then a 5-pixel strut, then Close, so both stay right-aligned. It is registered with the same SymAction instance, and SymAction gains an else-branch that routes to Cancel_JButton_Clicked. Its comment is updated to mention both buttons. The window-closing handler calls the same cancelSave helper and disposes. Its comment changes to say it now cancels rather than stops the thread. The saveThread field stays, because show and release_resouce still use it.

Here is an example. Suppose the user clicks Cancel 2.5 seconds into the fetch. Today Cancel doesn't exist and Close is disabled. A close-box click at that moment stops the save thread at once, and the fetch thread keeps running to its own end with nobody waiting for it. With the change, the dialog closes immediately. When the sleep of the third tick returns, the loop sees cancelled, stops actionThread and returns, so status is never set and no file is touched.

As a second example, suppose the close box is clicked while writeConfig is running. Today saveThread.stop() can abort the write and leave a truncated file. With the change, the flag is set and the dialog disposes, but run is past its last check. writeConfig runs to completion, and the status label update lands harmlessly on the disposed dialog.

One trade-off is that if some controller call after the fetch hangs indefinitely, the close box no longer kills the worker; it now lingers until that call returns. I accept that, because the old forced stop is exactly what risks corrupting the file, and the fetch stage, the one with a known long wait, is still stopped within a tick.

A test should pin down several cases. A cancel during the fetch stops the action thread and produces no writeConfig call. A cancel after the fetch but before parameters also writes nothing. A cancel during the write still produces a complete file. After any normal completion Cancel is disabled and Close enabled. isSaveNvRam, the static flag, is untouched by all of this and keeps its behaviour.

@@ -53,15 +53,53 @@
   private String nodeText = null;
   private ccfg_file_header header = null;
 
+  /**
+   * Set from the Swing thread when the user cancels; the save reads it at fixed points and stops
+   * there quietly, so a cancelled save never leaves a half-written file behind.
+   */
+  private volatile boolean cancelled = false;
+
+  javax.swing.JButton Cancel_JButton = new javax.swing.JButton();
+
   void Close_JButton_Clicked(ActionEvent event) {
     dispose();
   }
 
   /**
-   * Every return path here enables Close, so the user can dismiss the dialog once the work stops,
-   * whether it succeeded or failed.
+   * Closes the dialog at once and leaves the running save to notice the request at its next check.
+   */
+  void Cancel_JButton_Clicked(ActionEvent event) {
+    cancelSave();
+    dispose();
+  }
+
+  /**
+   * Marks the save as cancelled. The fetch stage sees this within one polling tick and stops the
+   * fetch thread; later stages see it before the parameters are read and before the file is
+   * written.
+   */
+  private void cancelSave() {
+    cancelled = true;
+    Cancel_JButton.setEnabled(false);
+  }
+
+  /**
+   * Runs the save and, however it ends, disables Cancel, leaving Close as the only way out.
    */
   public void run() {
+    try {
+      doSave();
+    } finally {
+      Cancel_JButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Every return path here except a cancellation enables Close, so the user can dismiss the dialog
+   * once the work stops, whether it succeeded or failed. A cancellation returns without touching
+   * the dialog, which has already been disposed.
+   */
+  private void doSave() {
     StatusInfo_JLabel.setText(Messages.getString("dlg_savecfg_progress_Getting_the_configuration_from_the_controller..."));
 
     ccfg_action_thread actionThread = new ccfg_action_thread(cenv.getThreadGroup(), (cserver) server, card);
@@ -82,6 +120,12 @@
         Close_JButton.setEnabled(true);
         return;
       }
+      // A cancel is noticed at the end of the current one-second tick; the fetch is stopped the
+      // same way as on an interrupt, and nothing is saved.
+      if (cancelled) {
+        actionThread.stop();
+        return;
+      }
       if (!actionThread.isAlive())
         break;
       // The bar advances two points per second from 5, so i = 10 gives 25; from i = 18 (which
@@ -96,6 +140,10 @@
     if (actionThread.isAlive()) {
       actionThread.stop();
     }
+
+    // A cancel that arrived after the last tick ends the save before the configuration is used.
+    if (cancelled)
+      return;
 
     if ((status = actionThread.getStatus()) == 0) {
       ift_cfg = actionThread.getConfig();
@@ -120,6 +168,10 @@
       Object spare4 = null;
       Object spare5 = null;
       nas_save_restore_cfg nas_cfg = null;
+
+      // Stop here if the user cancelled while the NVRAM data was being read.
+      if (cancelled)
+        return;
 
       StatusInfo_JLabel.setText(Messages.getString("dlg_savecfg_progress_Getting_the_parameters_from_the_controller..."));
 
@@ -228,6 +280,12 @@
         return;
       }
 
+      // A cancel that arrives before this point leaves the file untouched. From here the write
+      // cannot be stopped part way, so Cancel is disabled and the file is always completed.
+      if (cancelled)
+        return;
+      Cancel_JButton.setEnabled(false);
+
       // store data on file
       cconfig_on_file cfg_on_file = new cconfig_on_file();
       progressBar1.setValue(95);
@@ -317,7 +375,13 @@
     paneConstraints.weightx = 50;
 
     panelFuncBtn.setLayout(new BoxLayout(panelFuncBtn, BoxLayout.X_AXIS));
+    // Cancel is live while the save runs; run disables it when it returns and Close takes over.
+    Cancel_JButton.setText(Messages.getString("Cancel"));
+    Cancel_JButton.setMnemonic(Messages.getMnemonic("mnemonic.Cancel"));
+    Cancel_JButton.setEnabled(true);
     panelFuncBtn.add(Box.createHorizontalGlue());
+    panelFuncBtn.add(Cancel_JButton);
+    panelFuncBtn.add(Box.createHorizontalStrut(5));
     panelFuncBtn.add(Close_JButton);
 
     panelTotal.setLayout(new GridBagLayout());
@@ -333,6 +397,7 @@
 
     SymAction lSymAction = new SymAction();
     Close_JButton.addActionListener(lSymAction);
+    Cancel_JButton.addActionListener(lSymAction);
     addWindowListener(new SymWindow(this));
   }
 
@@ -381,13 +446,16 @@
   GridBagConstraints paneConstraints = new GridBagConstraints();
 
   /**
-   * Sends Close presses to Close_JButton_Clicked, which disposes of the dialog.
+   * Sends Close presses to Close_JButton_Clicked, which disposes of the dialog, and Cancel presses
+   * to Cancel_JButton_Clicked, which cancels the save and then disposes of the dialog.
    */
   class SymAction implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent event) {
       Object object = event.getSource();
       if (object == Close_JButton)
         Close_JButton_Clicked(event);
+      else if (object == Cancel_JButton)
+        Cancel_JButton_Clicked(event);
     }
   }
 
@@ -411,11 +479,10 @@
   }
 
   void dlgSavecfgProgress_WindowClosing(java.awt.event.WindowEvent event) {
-    // Closing the window while run is still working stops the save thread before disposing of the
-    // dialog.
-    if (saveThread != null) {
-      saveThread.stop();
-    }
+    // Closing the window while run is still working cancels the save the same way the Cancel
+    // button does: the fetch is stopped within a tick, and a file write already under way is
+    // finished rather than cut off.
+    cancelSave();
     dispose();
   }
 
